On the edit profile screen, the day field can show a date that is never stored. If the birthday is 31 January and the user picks April, the day field still reads 31, but saving writes 30 April without any hint. The same happens when a year without 29 February is picked, or when day 31 is picked for a short month. Once month, day and year are all filled in, the day field should always show the day that a save will store, so that the user sees the correction before saving. The stored dates must stay as they are today.

The impossible date is already handled at save time, but only there. `updateAccountObject` takes the stored birthday, or the current date if there is none, applies the picked year, then the picked month, and finally limits the day to `birthday.dayOfMonth().maximumValue`. The account therefore always gets a valid `DateTime`. The screen is never told about that limit.

The cause is in `onPanelItemClick`. Each branch records a position and writes only its own field. The day branch puts `presenter.getDayByPosition(position)` into `dayEditText` without looking at the month or the year, and the year branch writes only `yearEditText`. Picking a shorter month or a different year can make the displayed day invalid, and nothing corrects it.

Take an account whose birthday is 31 January 1990, and a user who picks only April. Today the day field keeps showing 31. On save, `baseDayOfMonth` is 31, the maximum for April 1990 is 30, and the account gets 30 April 1990. With the new code the saved date is the same, but the day field changes to 30 as soon as April is picked, because the click callback asks for the same date that the save would write.

A leap day behaves the same way. With 29 February 2020 stored and 2021 picked, the save gives 28 February 2021 while the field still says 29. After the change the field says 28. If the user then picks 2024, the calculation starts again from the stored 29, finds a maximum of 29, and the field returns to 29. That follows from keeping the unclamped day as the input to every calculation.

I want one calculation to serve both the save and the display, so I move it out of `updateAccountObject` into a private function, `pickedBirthday`. A second, smaller clamp inside the click handler would be shorter, but it would have to repeat the order of year, month and day and the reading of `baseDayOfMonth` before the other two change. If the two copies ever drifted apart, the screen would show a wrong day again. With a shared function, the field shows by construction what the save writes.

Two other approaches come to mind. One is to refuse to save an impossible combination through the validator, but that turns a save that works today into an error and probably needs new message texts. The other is to shorten the list in the day panel to fit the month. That does not help when the day is chosen first and the month afterwards, and the list positions are also the keys passed to `getDayByPosition`, so I would rather leave the lists alone.

The incomplete case needs care. An account without a birthday starts from `DateTime.now()`, so while the year is still empty the calculation would use the current year. Someone who picks day 29 and then February in a non-leap year would see 28, although the birth year may well be a leap year. For that reason `pickedBirthday` returns null while any of the three fields is empty, and the day stays as picked until the date is complete. It is the same emptiness condition that guards the write today, so an incomplete date still leaves the account's birthday unchanged.

I also leave `lastDayPosition` untouched when the field shows a smaller day. If a user picks 31, then April, then May, the field goes from 31 to 30 and back to 31, provided the other fields are filled in. Overwriting the position with the clamped day would lose the original choice and would also alter what a save stores in that sequence. The comment on the position fields should say this, since the field text and the position can now differ on purpose.

The refresh sits after the `when` in `onPanelItemClick`, because any of the three picks can change the result. The `null` branch has to return early, so that a click without a `panelEntity` is still ignored completely. The comment in the day branch promises that the field shows the presenter's value, which is no longer always the final text, so it needs new wording, and so does the summary at the top. Callers only create the fragment through `newInstance()`, and that does not change.

A test should pin the two examples above, checking both the field text and the saved date. It should also cover picking day 31 while April is already shown, which must display 30, and the sequence of 31, April, May ending at 31. For an account with no birthday, picking 29 and February must leave 29 in the field until a year is picked, and the account must stay without a birthday until then. Finally, a valid pick such as day 15 should show 15, exactly as it does today.

@@ -3,7 +3,8 @@
  * and address fields, lets the user pick the birth month, day and year from a bottom panel, and
  * styles the gender buttons and save button with the brand gradient. Tapping a date field sets
  * panelEntity and opens the shared panel with the presenter's list for that field. The panel's
- * click callback uses panelEntity to store the chosen position and fill in the field.
+ * click callback uses panelEntity to store the chosen position and fill in the field, and then
+ * corrects the day field if the chosen month is too short for it.
  * updateAccountObject later turns the stored positions back into values through the presenter and
  * writes one DateTime to the account.
  */
@@ -57,7 +58,9 @@
     private var panelEntity: PanelEntity? = null
     /**
      * Indexes into the presenter's month, day and year lists. Null means that part was not picked,
-     * so updateAccountObject keeps the stored value for it.
+     * so pickedBirthday keeps the stored value for it. lastDayPosition stays as picked even when
+     * the day field shows an earlier day because the month is too short, so picking a longer month
+     * afterwards brings the picked day back.
      */
     private var lastMonthPosition: Int? = null
     private var lastDayPosition: Int? = null
@@ -187,32 +190,39 @@
     override fun updateAccountObject() {
         super.updateAccountObject()
         // If any of the three fields is empty, the account's birthday is left unchanged.
-        if (monthEditText.text.isNotEmpty() && dayEditText.text.isNotEmpty() && yearEditText.text.isNotEmpty()) {
-            var birthday = birthdayDate(account) ?: run { DateTime.now() }
-            // The day is read before year and month are changed, because those calls can already
-            // move the day. For example, 29 Feb 2020 with the year changed to 2021 becomes 28 Feb.
-            // The saved 29 is then clamped back to 28 below, instead of being lost.
-            val baseDayOfMonth = birthday.dayOfMonth
-
-            // The year is applied first, then the month, then the day, so the day's maximum is
-            // taken from the final month and year.
-            lastYearPosition?.let {
-                birthday = birthday.withYear(presenter.getYearByPosition(it))
-            }
-
-            lastMonthPosition?.let {
-                birthday = birthday.withMonthOfYear(presenter.getMonthByPosition(it))
-            }
-
-            run {
-                val dayOfMonth = lastDayPosition?.let { presenter.getDayByPosition(it) } ?: baseDayOfMonth
-                // A day past the end of the month is clamped to its last day, e.g. day 31
-                // with April gives 30, and day 29 with February of a non-leap year gives 28.
-                val maximumValue = birthday.dayOfMonth().maximumValue
-                birthday = birthday.withDayOfMonth(if (dayOfMonth > maximumValue) maximumValue else dayOfMonth)
-            }
-            account.setBirthday(birthday)
-        }
+        pickedBirthday()?.let { account.setBirthday(it) }
+    }
+
+    /**
+     * Combines the account's birthday with the picked positions into the date that a save writes.
+     * It is null while any of the three fields is empty, because the length of the month is not
+     * certain until the whole date is known.
+     */
+    private fun pickedBirthday(): DateTime? {
+        if (monthEditText.text.isEmpty() || dayEditText.text.isEmpty() || yearEditText.text.isEmpty()) {
+            return null
+        }
+        var birthday = birthdayDate(account) ?: DateTime.now()
+        // The day is read before year and month are changed, because those calls can already
+        // move the day. For example, 29 Feb 2020 with the year changed to 2021 becomes 28 Feb.
+        // The saved 29 is then clamped back to 28 below, instead of being lost.
+        val baseDayOfMonth = birthday.dayOfMonth
+
+        // The year is applied first, then the month, then the day, so the day's maximum is
+        // taken from the final month and year.
+        lastYearPosition?.let {
+            birthday = birthday.withYear(presenter.getYearByPosition(it))
+        }
+
+        lastMonthPosition?.let {
+            birthday = birthday.withMonthOfYear(presenter.getMonthByPosition(it))
+        }
+
+        val dayOfMonth = lastDayPosition?.let { presenter.getDayByPosition(it) } ?: baseDayOfMonth
+        // A day past the end of the month is clamped to its last day, e.g. day 31
+        // with April gives 30, and day 29 with February of a non-leap year gives 28.
+        val maximumValue = birthday.dayOfMonth().maximumValue
+        return birthday.withDayOfMonth(if (dayOfMonth > maximumValue) maximumValue else dayOfMonth)
     }
 
     private fun onPanelItemClick(position: Int) {
@@ -227,16 +237,19 @@
             }
             PanelEntity.DAY -> {
                 lastDayPosition = position
-                // The field shows the value from the presenter, while the position itself is what
-                // updateAccountObject later uses.
+                // The field first shows the value from the presenter, and is corrected below if the
+                // month is too short. The position itself is what pickedBirthday uses.
                 dayEditText.setText(presenter.getDayByPosition(position).toString())
             }
             PanelEntity.YEAR -> {
                 lastYearPosition = position
                 yearEditText.setText(presenter.getYearByPosition(position).toString())
             }
-            null -> {}
-        }
+            null -> return
+        }
+        // Any of the three picks can make the shown day impossible, so the day field is set to the
+        // day that a save would write.
+        pickedBirthday()?.let { dayEditText.setText(it.dayOfMonth.toString()) }
     }
 
     override fun setCoverPhoto(bitmap: Bitmap) {
